The order entity form's column layout is hard-wired: the handler only knows the "order" section and its "claims" grid, so laying out any other sub-grid, in this section or another, means writing a new branch in this class. Other admin modules have no way to contribute a layout of their own. The handler should keep an open set of list grid layouts keyed by section and grid name, so several grids and sections can be covered and other components can add or replace a layout at startup. The claims layout must behave exactly as it does today.

Today `setAdditionalModelAttributes` checks whether `sectionKey` equals "order" and whether the model holds an `entityForm`. If both hold, it looks up the list grid named "claims" and passes it to `changeHeaderField` with the map from `getClaimsHeaderFields`. That map gives claimNumber order 100 and claimType order 200, and every other header field of the grid is hidden. The section key, the grid name and the layout all sit in that one `if`, so the handler can serve exactly one grid in exactly one section.

The machinery that does the work is already generic. `changeHeaderField` takes any `ListGrid` and any name-to-order map, and it quietly does nothing when the grid is null. The only hard-coded part is the choice of which grid gets which map. A second grid would need a second call and a second section would need a second condition. Nothing outside the class can add a layout without changing the class.

I want a registry inside the handler: a map from section key to a map from grid name to a header-field layout. The constructor seeds it with the current rule, "order" → "claims" → `getClaimsHeaderFields()`. A public `registerListGridLayout(sectionKey, gridName, headerFields)` lets other beans add entries, typically from their own startup code. When a section has entries, `setAdditionalModelAttributes` walks all of them and hands each grid and its layout to the unchanged `changeHeaderField`. I chose this over stacking more `if` branches in the method because branches are exactly what forces edits to this class. I also chose it over subclassing, because the handler registers itself with the extension manager, and two copies would both be registered.

Request threads read the registry while other components may still be registering, so both levels use `ConcurrentHashMap`. `computeIfAbsent` creates a section's inner map atomically. That type rejects null keys, so the lookup only happens when `StringUtils.isNotEmpty(sectionKey)` holds, and a null or empty key simply finds no layouts, as it found no match before. This keeps the existing `StringUtils` import in use. The registered layout is copied into a fresh `HashMap`, so a caller that later mutates its own map cannot change what the handler applies, and a second registration for the same section and grid replaces the first. A null layout is a caller error and fails at registration rather than at render time.

Some edge cases carry over. A form that lacks a registered grid gets null from `findListGrid`, and `changeHeaderField` skips it, as the existing comment says, so that comment moves into the loop. A registered empty layout hides every column of its grid, which matches the documented behaviour of `changeHeaderField`. Iteration over a section's grids has no defined order. That does not matter, because each grid is handled on its own.

Take two examples. First, an "order" form whose claims grid has claimNumber, claimType and dateCreated. Under the current lines claimNumber gets order 100, claimType gets 200 and dateCreated is hidden. Under the new lines the seeded registry entry produces exactly the same result. Second, a "customer" section key. Today it fails the equality check and nothing happens. After the change it also does nothing, unless some component has registered ("customer", "addresses", {addressName: 100}). In that case the addresses grid shows only addressName, at order 100, and all its other columns are hidden.

Other changes follow. The class comment describes only the claims grid and needs to explain the registry and the registration method. One import is needed, for `ConcurrentHashMap`. The registration priority, the `HANDLED_CONTINUE` return and `changeHeaderField` itself stay as they are, and `getClaimsHeaderFields` still supplies the claims layout.

A test should pin down several things. The "order" claims grid comes out as before: claimNumber at 100, claimType at 200, the rest invisible. A section with no registrations leaves the form untouched, and a null section key does not throw. A second grid registered for "order" is laid out in the same request as claims. Re-registering a grid replaces its layout, and mutating the map passed to registration has no effect afterwards.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -19,20 +20,44 @@
 import org.springframework.ui.Model;
 
 /**
- * On the "order" section's entity form, limits the "claims" sub-grid to the claim number and claim
- * type columns.
+ * Lays out list grids on admin entity forms from a registry keyed by section key and grid name.
+ * Out of the box, the "order" section's "claims" sub-grid is limited to the claim number and claim
+ * type columns; other components may add layouts through {@link #registerListGridLayout}.
  */
 @Component
 public class AdminPlacedOrderExtensionHandler implements ApplicationListener<ContextRefreshedEvent>, AdminAbstractControllerExtensionHandler {
     @Resource(name="blAdminAbstractControllerExtensionManager")
     protected AdminAbstractControllerExtensionManager extensionManager;
 
+    /**
+     * Column layouts keyed by section key, then by list grid name. Each layout maps header field
+     * names to their display order; fields missing from a layout are hidden.
+     */
+    protected final Map<String, Map<String, Map<String, Integer>>> listGridLayouts = new ConcurrentHashMap<>();
+
+    public AdminPlacedOrderExtensionHandler() {
+        registerListGridLayout("order", "claims", getClaimsHeaderFields());
+    }
+
+    /**
+     * Lays out the list grid named gridName on entity forms of sectionKey. The layout is copied; a
+     * later registration for the same section and grid replaces the earlier one.
+     */
+    public void registerListGridLayout(String sectionKey, String gridName, Map<String, Integer> headerFields) {
+        listGridLayouts.computeIfAbsent(sectionKey, key -> new ConcurrentHashMap<>())
+                .put(gridName, new HashMap<>(headerFields));
+    }
+
     @Override
     public ExtensionResultStatusType setAdditionalModelAttributes(Model model, String sectionKey) {
-        if (StringUtils.equals(sectionKey, "order") && model.asMap().containsKey("entityForm")) {
+        Map<String, Map<String, Integer>> sectionLayouts =
+                StringUtils.isNotEmpty(sectionKey) ? listGridLayouts.get(sectionKey) : null;
+        if (sectionLayouts != null && model.asMap().containsKey("entityForm")) {
             EntityForm entityForm = (EntityForm) model.asMap().get("entityForm");
-            // If the form has no claims grid, changeHeaderField gets null and does nothing.
-            changeHeaderField(entityForm.findListGrid("claims"), getClaimsHeaderFields());
+            for (Map.Entry<String, Map<String, Integer>> layout : sectionLayouts.entrySet()) {
+                // If the form has no such grid, changeHeaderField gets null and does nothing.
+                changeHeaderField(entityForm.findListGrid(layout.getKey()), layout.getValue());
+            }
         }
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
